QualifyingCertificate checks whether the local store's XML nodes are configured in two places. The constructor and isQualifyingCertificicate each fetch the nodes and test them for null. The qualification method also mixes an early return with a nested if chain for the non-repudiation rule. I want one clear notion of "store configured" and a flat statement of that rule, with every result and exception unchanged.

Today both the constructor and isQualifyingCertificicate call LocalStore.getXmlNodes() into a local array named nodes, only to compare it with null. In the constructor a null array means the instance keeps a null localStore and no argument check is made. The constructor also assigns this.localStore = null explicitly, which the field's default already gives. In isQualifyingCertificicate the array is fetched before the try. After the qualification type is computed, a null array leads to an early return. A non-null array falls into an if (result) block that holds a second if on SdkSettings.isQualifiedNonrepudation(). That is three branches and two exits for what is one rule: a qualified certificate must also carry key usage 1 when the store is configured and the setting asks for it.

I want a small private static helper that answers whether the store is configured, used by both members. The constructor then reads as a guard, the argument check, and the assignment. The qualification method captures the helper's answer at the same point where nodes was fetched, so the store is still consulted before ASN1Utils.getQualificationType runs. The two branches then collapse into one condition joined with &&. I keep the helper holding the array in an AbstractXmlNode[] local so the existing import stays in use and no import change is needed. I considered fetching the nodes once per instance in a field instead. That would change behaviour if the store's nodes are set or cleared between construction and the call, so each call still asks LocalStore afresh.

Order of evaluation matters. Originally isQualifiedNonrepudation() is consulted only when the nodes are non-null and the certificate is qualified. With result && storeConfigured && SdkSettings.isQualifiedNonrepudation(), short-circuiting keeps exactly that. hasKeyUsageId(1) is likewise reached only under the same three conditions. The CryptoException handling, its printStackTrace, and the NoSuchFieldException built from the message stay as they are. The constructor still throws IllegalArgumentException with nullStoreMessage only when the store is configured and the argument is null. That message is not touched. The comment about non-repudiation is reworded so it also mentions the configured-store condition it now sits beside.

Two examples. With no XML nodes and a certificate that ASN1Utils reports as QUALIFIED, the present code returns true through the early return. The new code has storeConfigured false, so the condition fails and result stays true. With nodes present, the setting on, and a qualified certificate lacking key usage 1, both versions return false. In the SmartCardAdapter usage, new QualifyingCertificate(localStore) followed by the two query calls behaves identically.

A test should pin the eight combinations of configured store, qualified or not, and the setting on or off, each with and without key usage 1. It should also check that a null argument throws only when nodes exist and is accepted silently when they do not.

@@ -17,9 +17,7 @@
 	private LocalStore localStore;
 	
 	public QualifyingCertificate(LocalStore localStore2) {
-		AbstractXmlNode[] nodes = LocalStore.getXmlNodes();
-		this.localStore = null;
-		if (null == nodes) {
+		if (!isStoreConfigured()) {
 			return;
 		}
 		
@@ -30,24 +28,25 @@
 		localStore = localStore2;
 	}
 
+	private static boolean isStoreConfigured() {
+		AbstractXmlNode[] nodes = LocalStore.getXmlNodes();
+		return null != nodes;
+	}
+
 	@Override
 	public boolean isQualifyingCertificicate(KeyCertInfo certInfo)
 			throws InvalidBERException, NoSuchFieldException {
 		
-		AbstractXmlNode[] nodes = LocalStore.getXmlNodes();
+		boolean storeConfigured = isStoreConfigured();
 		boolean result = false;
 		try {
 			QualificationType qualificationType = ASN1Utils.getQualificationType(
 					certInfo.getCertDecoded(), localStore, new Date());
 			result = QualificationType.QUALIFIED.equals(qualificationType);
-			if (null == nodes) {
-				return result;
-			}
-			if (result) {
-				// when the settings require it, a qualified certificate must also allow non-repudiation
-				if (SdkSettings.isQualifiedNonrepudation()) {
-					result = certInfo.hasKeyUsageId(1);
-				}
+			// with a configured store, and when the settings require it,
+			// a qualified certificate must also allow non-repudiation
+			if (result && storeConfigured && SdkSettings.isQualifiedNonrepudation()) {
+				result = certInfo.hasKeyUsageId(1);
 			}
 		} catch (CryptoException e) {
 			e.printStackTrace();
